The image manager tests only check the decoded bitmap's width and height. Every test JPEG is a blank picture, so the checks cannot tell which way a picture was turned. A quarter turn in the wrong direction still gives swapped sides and passes. A half turn that is skipped, or done twice, leaves the sides unchanged and is never caught. Undefined orientation tags, turned files that also need downsampling, and turned files replaced mid-decode are not covered at all. The tests should prove that the picture's content ends up upright for each rotation tag, not just that its size looks right.

The decode path promises to turn each file by its EXIF orientation. The only evidence the tests collect is the bitmap's width and height in assertLoaded. The jpeg helper creates a bitmap with Bitmap.createBitmap and compresses it straight away without drawing anything. Every test image is therefore one uniform colour, and no pixel can show where the original top-left corner went. Only the side lengths carry any information about the rotation.

The blind spot is easy to describe. For the 30 x 20 file tagged ORIENTATION_ROTATE_90, the test expects 20 x 30. A decoder that turns a quarter counter-clockwise also produces 20 x 30 and passes. ORIENTATION_ROTATE_180 is never tested. Even if it were, a blank 30 x 20 image turned half way is still 30 x 20, indistinguishable from one left alone. ORIENTATION_ROTATE_270 is also untested and has the same direction ambiguity as the quarter turn. So apart from "the sides swap for a 90 tag", the orientation handling is unverified.

The fix belongs in the pictures themselves. I will have the jpeg helper paint a white picture with its top-left quadrant red, using a Canvas clipped to that quadrant and drawColor. Canvas and Color are already in use in this file, so no new import is needed. After decoding, the quadrant that holds the red tells exactly how the picture was turned. Every existing call gets the marker for free. Their dimension checks are unaffected, because the size does not depend on the content.

I considered painting a single distinctive pixel instead of a quadrant, or stamping a gradient. A lone pixel would not survive JPEG compression reliably, and downsampling by two could erase it. A gradient needs tolerance reasoning that depends on the exact sampling. A quadrant is large, survives both steps, and can be probed in its middle, far from any edge.

The probes are handled by a new helper, assertRedQuadrant(right, bottom). It reads the bitmap's width and height and visits the centre of each of the four quadrants at ((2c+1)·w/4, (2r+1)·h/4). It expects red in the named quadrant and white in the other three. The colour comparison goes through a small assertColour helper that allows each channel to stray by up to 40. This is needed because JPEG is lossy. The helper ignores alpha, and reads through getPixel, which returns packed ARGB whatever config the decoder chose. Its failure message gives the coordinates and both colours in hex, so a wrong turn shows up as "white where red was expected" rather than a bare false.

Compression is the main risk, so I size the new test pictures with care. JPEG typically works in 16 x 16 blocks when chroma is subsampled. A 64 x 32 picture has a 32 x 16 red quadrant, which lies exactly on whole blocks, so red and white never share a block and the colours come back almost exact. The existing 30 x 20 pictures do not align. Their first block mixes red and white, and chroma ringing could pull the probe at (7, 5) outside a tight tolerance. For that reason I leave their checks at dimensions only, and amend the comment there to point to the test that checks direction. The 4000 x 3000 picture is different: its quadrant centres lie hundreds of pixels from any edge. There I add assertRedQuadrant(false, false) after the existing size check, to pin down that sampling keeps the picture upright.

The central new test, eachRotationTagTurnsThePictureClockwise, loads a 64 x 32 picture once for each rotation tag. Under ORIENTATION_NORMAL it expects 64 x 32 with red top-left. The quarter-turn tag means the picture must be turned a quarter clockwise to display upright. Clockwise in screen coordinates sends a source point (x, y) to (H−1−y, x). The corner (0, 0) lands at (31, 0), and the red block x 0..31, y 0..15 becomes x 16..31, y 0..31. That is the top-right quadrant of a 32 x 64 result, probed at (24, 16). Under the half-turn tag the result stays 64 x 32, and red must sit bottom-right at (48, 24). Under ORIENTATION_ROTATE_270 the mapping is (x, y) → (y, W−1−x), so (0, 0) lands at (0, 63) and red must be bottom-left, probed at (8, 48).

A concrete example shows what changes. Take the 64 x 32 quarter-turn file and a decoder that wrongly turns it counter-clockwise. Today's kind of check sees 32 x 64 and is satisfied. With the new lines the probe at (24, 16) reads white, and the probe at (8, 48) reads red, so the test fails. For the half-turn file with the tag ignored, the sides are still 64 x 32. The new probe at (48, 24) reads white and (16, 8) reads red, and the test fails where no size check could.

I add a separate case for ORIENTATION_UNDEFINED, the value 0 that writers use when they have no opinion. Such a file should load exactly as stored, 64 x 32 with red top-left. A decoder that reads the tag and falls through to some rotation on an unexpected value would show up here. I leave the mirrored tags alone. The manager is described as turning pictures, and nothing here says it also mirrors them, so asserting a flip would pin down behaviour that has not been promised.

Orientation and downsampling interact, so one case combines them: a 4000 x 3000 picture tagged for a quarter turn. Whichever order the manager applies the two steps, the result is half size with the sides swapped, 1500 x 2000, and red top-right. The assertion does not depend on the order. It only fails if one of the two steps is missing or goes the wrong way, or if sampling is judged on the turned sides in a way that changes the scale. The latter would show up as a different size.

The race test gains a third step in the same spirit. A large quarter-turn file is set and then immediately replaced by a 64 x 32 upright one, as two separate updates, just like the existing pairs. The expectations are that the upright file's event is sent exactly once, which assertLoaded already verifies, and that no event names the turned file. The picture must also show red top-left. That last check catches the subtle failure where the stale decode's orientation is applied to the fresh bitmap. Such a failure would swap the upright file's sides and show its marker in the wrong place. The new file names differ from the ones already written in that test, because TemporaryFolder.newFile refuses to create a name twice.

The remaining work is in comments. The file's header gains a sentence explaining the red quadrant, so a reader knows why a blank-looking helper now paints. The jpeg helper's javadoc describes the marker and why sides that are multiples of 16 matter. The first test's downsampling comment now says the picture stays upright. No existing assertion is loosened or removed. The helper signature, the tag and the event checks stay as they are.

The helpers and tests pin down that each of the rotation tags, plus the undefined tag, gives the right sides and the right direction. They also check that sampling neither turns nor skews the picture, and that a replaced decode cannot leak its orientation into the final bitmap.

@@ -1,7 +1,9 @@
 /*
  * Tests the canvas image manager against a real view. Setting file decodes it off the main thread,
  * turns it by its EXIF orientation, downsamples large images, stores the bitmap on the view and
- * sends onCanvasImageLoad with the path. A file cleared or replaced mid-decode leaves only the
+ * sends onCanvasImageLoad with the path. Each test JPEG carries a red top-left quadrant on white,
+ * so the checks see which way the picture was turned, not only whether its sides were swapped.
+ * A file cleared or replaced mid-decode leaves only the
  * last result, and an unreadable file changes nothing. The transform props place the bitmap in dp.
  * setUp mocks Arguments statically and creates the view with tag 7 through ReactJsStandIn.
  * tearDown must close that mock, or Mockito refuses the next test's mockStatic on the same thread.
@@ -111,13 +113,20 @@
     }
 
     /**
-     * Writes a blank JPEG of the given size and stamps its EXIF orientation tag, which the decode
-     * path reads to turn the image.
+     * Writes a JPEG of the given size and stamps its EXIF orientation tag, which the decode path
+     * reads to turn the image. The picture is white with its top-left quadrant red, so the corner
+     * that is red after decoding shows how it was turned. Sides that are multiples of 16 keep the
+     * quadrant on whole JPEG blocks, so its colours survive compression almost exactly.
      */
     private String jpeg(String name, int width, int height, int orientation) throws Exception {
         File file = folder.newFile(name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -133,6 +142,33 @@
         verify(react.emitter).receiveEvent(TAG, "onCanvasImageLoad", JavaOnlyMap.of("file", file));
     }
 
+    /**
+     * Checks that the quadrant of the loaded bitmap on the given sides holds the red marker and the
+     * other three are white. Each probe sits in the middle of its quadrant, away from the edges
+     * where compression blurs the colours.
+     */
+    private void assertRedQuadrant(boolean right, boolean bottom) {
+        int width = view.bitmap.getWidth();
+        int height = view.bitmap.getHeight();
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                int x = (2 * column + 1) * width / 4;
+                int y = (2 * row + 1) * height / 4;
+                boolean red = column == (right ? 1 : 0) && row == (bottom ? 1 : 0);
+                assertColour(red ? Color.RED : Color.WHITE, x, y);
+            }
+        }
+    }
+
+    /** JPEG is lossy, so each channel may stray from the expected colour by a small margin. */
+    private void assertColour(int expected, int x, int y) {
+        int actual = view.bitmap.getPixel(x, y);
+        String message = String.format("pixel (%d, %d) is #%08x, expected #%08x", x, y, actual, expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 40);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 40);
+    }
+
     @Test
     public void fileIsDecodedTurnedSampledAndReportedThenCleared() throws Exception {
         String plain = jpeg("plain.jpg", 30, 20, ExifInterface.ORIENTATION_NORMAL);
@@ -140,14 +176,17 @@
         assertLoaded(plain, 30, 20);
 
         String turned = jpeg("turned.jpg", 30, 20, ExifInterface.ORIENTATION_ROTATE_90);
-        // ORIENTATION_ROTATE_90 swaps the sides, so 30 x 20 loads as 20 x 30.
+        // ORIENTATION_ROTATE_90 swaps the sides, so 30 x 20 loads as 20 x 30. These sides are too
+        // small for clean JPEG blocks, so which way it turned is checked in
+        // eachRotationTagTurnsThePictureClockwise instead.
         setProps("file", turned);
         assertLoaded(turned, 20, 30);
 
         String large = jpeg("large.jpg", 4000, 3000, ExifInterface.ORIENTATION_NORMAL);
-        // 4000 x 3000 is downsampled to half size, 2000 x 1500.
+        // 4000 x 3000 is downsampled to half size, 2000 x 1500, and stays upright.
         setProps("file", large);
         assertLoaded(large, 2000, 1500);
+        assertRedQuadrant(false, false);
 
         // A null file clears the bitmap.
         setProps("file", null);
@@ -167,6 +206,15 @@
         setProps("file", large, "file", plain);
         assertLoaded(plain, 30, 20);
         verify(react.emitter, never()).receiveEvent(TAG, "onCanvasImageLoad", JavaOnlyMap.of("file", large));
+
+        // Large turned then small upright: the upright picture keeps its own orientation, not the
+        // quarter turn of the file it replaced.
+        String turned = jpeg("large-turned.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90);
+        String upright = jpeg("upright.jpg", 64, 32, ExifInterface.ORIENTATION_NORMAL);
+        setProps("file", turned, "file", upright);
+        assertLoaded(upright, 64, 32);
+        assertRedQuadrant(false, false);
+        verify(react.emitter, never()).receiveEvent(TAG, "onCanvasImageLoad", JavaOnlyMap.of("file", turned));
     }
 
     @Test
@@ -206,4 +254,50 @@
         assertEquals(0, screen.getPixel(52, 48));
         assertEquals(0, screen.getPixel(48, 52));
     }
+
+    @Test
+    public void eachRotationTagTurnsThePictureClockwise() throws Exception {
+        // 64 x 32 with a 32 x 16 red quadrant, so every quadrant is a whole number of 16 x 16
+        // blocks.
+        String normal = jpeg("normal.jpg", 64, 32, ExifInterface.ORIENTATION_NORMAL);
+        setProps("file", normal);
+        assertLoaded(normal, 64, 32);
+        assertRedQuadrant(false, false);
+
+        // A quarter turn clockwise: the sides swap and the top-left corner ends up top right.
+        String quarter = jpeg("quarter.jpg", 64, 32, ExifInterface.ORIENTATION_ROTATE_90);
+        setProps("file", quarter);
+        assertLoaded(quarter, 32, 64);
+        assertRedQuadrant(true, false);
+
+        // A half turn keeps the sides, so only the marker shows it happened: it ends up bottom
+        // right.
+        String half = jpeg("half.jpg", 64, 32, ExifInterface.ORIENTATION_ROTATE_180);
+        setProps("file", half);
+        assertLoaded(half, 64, 32);
+        assertRedQuadrant(true, true);
+
+        // Three quarters clockwise: the sides swap and the top-left corner ends up bottom left.
+        String threeQuarters = jpeg("three-quarters.jpg", 64, 32, ExifInterface.ORIENTATION_ROTATE_270);
+        setProps("file", threeQuarters);
+        assertLoaded(threeQuarters, 32, 64);
+        assertRedQuadrant(false, true);
+    }
+
+    @Test
+    public void undefinedOrientationLeavesThePictureAsStored() throws Exception {
+        String undefined = jpeg("undefined.jpg", 64, 32, ExifInterface.ORIENTATION_UNDEFINED);
+        setProps("file", undefined);
+        assertLoaded(undefined, 64, 32);
+        assertRedQuadrant(false, false);
+    }
+
+    @Test
+    public void largeTurnedFileIsSampledAndTurned() throws Exception {
+        String large = jpeg("large-turned.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90);
+        setProps("file", large);
+        // Half size and a quarter turn clockwise: 1500 x 2000 with the marker top right.
+        assertLoaded(large, 1500, 2000);
+        assertRedQuadrant(true, false);
+    }
 }
